The conversation screen test only reads a conversation once, straight after opening it. Nothing checks what happens when the screen is built anew, for example on a rotation, while the same conversation is open. A test is wanted that recreates the open conversation and shows the customer in the toolbar and the same thread of messages afterwards, so a lost or doubled thread is caught.

The only case in this class opens conversation 37 through `open`, waits for more than 30 items, and then checks every row. `openController` already exists and hands back the `ActivityController`, and other tests use it to drive the lifecycle. Still, no case here recreates the screen. A screen that keeps its messages only in fields of the activity, or that appends a fresh page to a list it retained, would pass everything in this class today.

I want one new case that opens the conversation with `openController`, waits for the first two pages (item count above 30, part of the condition the big test uses), and remembers what the thread shows. Then it calls `controller.recreate()`, takes the new activity from `controller.get()`, and waits again for the list to fill. Afterwards the toolbar still has to read "Kai Lund" and "Alex Stone", and the thread has to look the same.

Comparing whole row lists before and after would be brittle. Row 0 is the load-more progress bar, whose presence depends on paging timing. The instagram row shows `#instagram_image` only once the link check has finished, which can land on either side of the recreation. So I compare the part of the list from the "Tracking page" row to the end, the same anchor the big test uses. I check that this part has the same number of rows, starts with the tracking link, has the private note "Warehouse confirms the parcel was lost." at offset 12, and ends with "Resolved by Alex Stone". A doubled page would make the tail longer and break the count. A lost thread would make `indexOf` throw its "no row shows" error.

For the tail I add a small private helper next to `indexOf`. It returns a copy of the rows from the first one showing a text to the end. I return a copy rather than a live `subList` view, because the list is kept across the recreation and a view of it should not leak around. The helper reuses `indexOf`, so a missing anchor fails with the same message the other checks give.

Take the stub's conversation 37. Today, before any recreation, the tail from "Tracking page" holds 15 rows: that is `expected.length`, and the big test pins `rows.size()` to `first + expected.length`. After recreation the new case expects the same 15 rows, the first holding "Tracking page: https://track.example.test/4417" and the last "Resolved by Alex Stone". A screen that fetched the latest page again onto a retained list would show about 45 rows from the anchor and fail on the size. The wait after recreation also checks that `getAdapter()` is not null, because the new list may not have its adapter attached on the first loop. Existing callers of `open`, `openController`, `list`, `rows` and `requests` keep the same signatures and results. No import is needed, since `ActivityController` and `ArrayList` are already imported.

@@ -129,6 +129,11 @@
             }
         }
         throw new AssertionError("no row shows '" + text + "' in " + rows);
+    }
+
+    /** The rows from the first one that shows this text to the end of the list. */
+    private static List<String> from(List<String> rows, String text) {
+        return new ArrayList<>(rows.subList(indexOf(rows, text), rows.size()));
     }
 
     /** Taps a view as a finger would: the nearest enclosing view that takes taps gets it. */
@@ -278,4 +283,25 @@
         StubBackend.RecordedRequest download = requests(backend, "/app/public/file/download", "fileHash", "hash-invoice-4417").get(0);
         assertEquals(backend.agentToken(), download.authToken());
     }
+
+    @Test
+    public void keepsTheConversationWhenTheScreenIsRecreated() {
+        ActivityController<ConversationDetailActivity> controller = openController(backend, 37, "Kai Lund", 21);
+        RecyclerView before = list(controller.get());
+        Screens.runUntil(() -> before.getAdapter().getItemCount() > 30, 30);
+        List<String> shown = from(rows(before), "Tracking page");
+
+        // A rotation builds the screen anew from the same intent; the thread stays as it was.
+        controller.recreate();
+        ConversationDetailActivity screen = controller.get();
+        RecyclerView list = list(screen);
+        Screens.runUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 30, 30);
+        assertEquals("Kai Lund", text(screen.getWindow().getDecorView(), R.id.name));
+        assertEquals("Alex Stone", text(screen.getWindow().getDecorView(), R.id.assigned_agent_name));
+        List<String> after = from(rows(list), "Tracking page");
+        assertEquals(shown.size(), after.size());
+        assertTrue(after.get(0), after.get(0).contains("Tracking page: https://track.example.test/4417"));
+        assertTrue(after.get(12), after.get(12).contains("Warehouse confirms the parcel was lost."));
+        assertTrue(after.get(after.size() - 1), after.get(after.size() - 1).contains("Resolved by Alex Stone"));
+    }
 }
